Several red-offset messages, such as the specification, unit, product name and unit price mismatches, are patterns with positional placeholders. A constant only hands back the raw pattern, so whoever reports a mismatch has to run it through the general-purpose formatter. These checks concern individual invoice lines, so a long invoice with many mismatches repeats that parsing for every bad line.

Callers should be able to ask the constant itself for the finished text, with the values filled in cheaply. The wording must match what String.format gives for ordinary values, and existing calls for the code and raw message must behave as they do today.

Today a constant gives out its message in one way only: getMsg calls loadKDString on the bridge and returns whatever comes back. For AllE_RED_20043 to AllE_RED_20046 that is not a sentence but a pattern with %1$s, %2$s and, for the unit price, %3$s. The comment above AllE_RED_20043 says so outright: callers must substitute both arguments themselves. In practice that probably means String.format at each place that reports a mismatch.

String.format is a heavy tool for this. Each call creates a Formatter, parses the pattern into specifiers, with room for flags, widths, precision and conversions, and then prints every piece. None of that generality is needed here, because the four patterns use nothing but a single digit, a dollar sign and an s. The messages are about a single row, so a large invoice whose prices all disagree pays for the parse once per row. One call is not slow; the waste is in repeating it on a path that grows with the number of lines.

The obvious shortcut would be to keep the loaded text, or a pre-split version of it, in the constant. I don't want that. The comment on getMsg says each call reflects whatever the bridge resolves at that moment, and the enum constant is shared across the whole process, so a stored text could be served to a user working in another language. Keying stored text by language would mean relying on how the platform exposes the current language, which this enum has no dealings with. So I keep loading through getMsg each time and make only the substitution cheap.

MessageFormat is no better: it uses a different placeholder syntax, so the default texts and any translated resources would have to change, and it groups digits in numbers. Chained calls to replace would scan the text once per argument, and could also replace something that looks like a placeholder inside a value already put in. A single left-to-right scan avoids both problems, because it searches only the pattern and never the text already written out.

The new method, formatMsg, loads the pattern and looks for the first percent sign. If there is none it returns the text as it is. Otherwise it copies the stretch before each placeholder, appends the matching argument and continues four characters further on. The arguments go through StringBuilder.append(Object), which gives the same text as %s for strings, integers, BigDecimal and null. The one kind of value that could differ is an object implementing java.util.Formattable, which has no business in a row number, a unit or a price.

Take AllE_RED_20046 with 2, a BigDecimal of 10.50 and another of 10.00. Now getMsg returns 第%1$s行传输的单价%2$s与可红冲单价%3$s不一致，请核实后提交 and the caller still has to format it. With formatMsg the first percent sign is at index 1, so 第 is copied, 2 is appended and the scan resumes at index 5; the next two are at 11 and 21. The result is 第2行传输的单价10.50与可红冲单价10.00不一致，请核实后提交, the same as String.format gives. Likewise AllE_RED_20043 with 3 and A4 gives 与原蓝票明细第3行的“规格型号”A4不一致.

I can't assume every translated text keeps to this simple form. A translator might write %s or a doubled percent sign, so whenever the scan meets a percent sign that does not begin %1$s to %9$s with a matching argument, it drops the partial result and hands the entire pattern to String.format. That keeps the formatter's rules for unusual text. It also keeps its failure: AllE_RED_20046 with only two values reaches %3$s, finds no third argument and throws MissingFormatArgumentException rather than sending a half-filled sentence to the user.

The check for the simple form has to be exact at the edges. It needs four characters left in the pattern, so a percent sign near the end cannot cause an index error. %0$s gives an index of minus one and is refused, and %10$s is refused because its third character is not a dollar sign. The limit of nine matters too: with ten or more arguments, the character after 9 in the code table would otherwise pass as an index, so I cap the count.

I give the method its own name instead of adding a getMsg with variable arguments, so existing calls and any method references to getMsg keep their meaning. I know that ApiRedService wraps code.getMsg() in a row prefix through String.format, and that call keeps getting the raw text. The saving therefore reaches a caller only once it moves to formatMsg, and which callers format the four patterns still has to be checked separately. The comments that describe the placeholders should point to the new method, and the enum's own comment should tell whoever adds a constant which form stays on the fast route.

A test should compare formatMsg with String.format(getMsg(), ...) for the four pattern constants, using a null value, a BigDecimal and a value that itself contains %1$s, which must come out untouched. It should also pin that a constant without placeholders returns its plain message, that surplus arguments are ignored, and that a missing argument throws as the formatter does. I would not assert on timing; equality with the formatter is the contract that matters.

@@ -3,7 +3,8 @@
  * written against an original blue invoice. Each constant pairs a numeric code string with a
  * MultiLangEnumBridge, which holds the default Chinese text, a resource key and the project name
  * "imc-sim-webapi". getCode exposes the code, and getMsg turns the bridge into display text. A few
- * messages are patterns with positional placeholders that the caller must fill in.
+ * messages are patterns with positional placeholders; formatMsg returns them with the values filled
+ * in, and getMsg returns them as they are.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.alle.constant;
 
@@ -11,7 +12,8 @@
 
 /**
  * Constants are looked up by their identifier, so a new code only needs a new constant with its
- * own code string and resource key.
+ * own code string and resource key. Placeholders in its text should be written %1$s to %9$s, the
+ * form that formatMsg fills in without the general formatter.
  */
 public enum EInvoiceErrCodeEnum {
     //成功
@@ -53,16 +55,29 @@
     AllE_RED_20042("20042",new MultiLangEnumBridge("已超出对应蓝票明细的“剩余可红冲金额”。", "EInvoiceErrCodeEnum_26", "imc-sim-webapi")),
     /**
      * %1$s is the row number of the original blue invoice line and %2$s that line's value. getMsg
-     * returns the pattern unformatted, so callers must substitute both arguments.
+     * returns the pattern unformatted; formatMsg takes both arguments and returns the finished text.
      */
     AllE_RED_20043("20043",new MultiLangEnumBridge("与原蓝票明细第%1$s行的“规格型号”%2$s不一致", "EInvoiceErrCodeEnum_27", "imc-sim-webapi")),
     AllE_RED_20044("20044",new MultiLangEnumBridge("与原蓝票明细第%1$s行的“单位”%2$s不一致", "EInvoiceErrCodeEnum_28", "imc-sim-webapi")),
 	AllE_RED_20045("20045",new MultiLangEnumBridge("与原蓝票明细第%1$s行的“商品名称”%2$s不一致", "EInvoiceErrCodeEnum_29", "imc-sim-webapi")),
 	/**
 	 * This pattern takes three arguments: the row number, the unit price sent, and the unit price
-	 * allowed for red-offset.
+	 * allowed for red-offset. formatMsg expects them in that order.
 	 */
 	AllE_RED_20046("20046",new MultiLangEnumBridge("第%1$s行传输的单价%2$s与可红冲单价%3$s不一致，请核实后提交", "EInvoiceErrCodeEnum_30", "imc-sim-webapi"));
+
+    /**
+     * Length of a placeholder such as %1$s.
+     */
+    private static final int PLACEHOLDER_LENGTH = 4;
+    /**
+     * A placeholder of that length has a single digit, so it can address nine arguments at most.
+     */
+    private static final int MAX_SIMPLE_ARGS = 9;
+    /**
+     * Room reserved per argument, enough for a usual row number, unit or price.
+     */
+    private static final int ARG_LENGTH_ESTIMATE = 16;
 
     /**
      * The code is held as text, so callers compare it as a string, for example "0" for OK rather
@@ -90,4 +105,40 @@
     public String getMsg() {
         return this.bridge.loadKDString();
     }
+
+    /**
+     * Returns the message with its placeholders replaced by args. Mismatches are reported per invoice
+     * line, so text that only uses %1$s to %9$s is filled in by a single scan. Any other text, or a
+     * placeholder without an argument, goes to String.format and gets its result or its exception.
+     */
+    public String formatMsg(Object... args) {
+        String pattern = getMsg();
+        int mark = pattern.indexOf('%');
+        if (mark < 0) {
+            return pattern;
+        }
+        StringBuilder text = new StringBuilder(pattern.length() + args.length * ARG_LENGTH_ESTIMATE);
+        int from = 0;
+        while (mark >= 0) {
+            if (!isSimplePlaceholder(pattern, mark, args.length)) {
+                return String.format(pattern, args);
+            }
+            text.append(pattern, from, mark).append(args[pattern.charAt(mark + 1) - '1']);
+            from = mark + PLACEHOLDER_LENGTH;
+            mark = pattern.indexOf('%', from);
+        }
+        return text.append(pattern, from, pattern.length()).toString();
+    }
+
+    /**
+     * Tells whether the percent sign at mark starts a placeholder like %1$s that has an argument.
+     */
+    private static boolean isSimplePlaceholder(String pattern, int mark, int argCount) {
+        if (mark + PLACEHOLDER_LENGTH > pattern.length()) {
+            return false;
+        }
+        int argIndex = pattern.charAt(mark + 1) - '1';
+        return argIndex >= 0 && argIndex < Math.min(argCount, MAX_SIMPLE_ARGS)
+                && pattern.charAt(mark + 2) == '$' && pattern.charAt(mark + 3) == 's';
+    }
 }
